The playlist screen tests only ever serve an .m3u with a single entry. They never show that an expansion keeps every entry in order, or that a refresh replaces the old entries rather than adding to them. They also never check that what a refresh brings, or what a failed refresh leaves in place, is what gets saved on stop and loaded next time. A playlist with no .m3u at all is not covered either. These cases should be pinned down so that a regression in expansion, refresh or saving shows up in the test suite.

Today every case in this class runs against an .m3u with exactly one entry. The helper serve(String title) builds the body as a single "#EXTINF:-1," line plus one "title.mp3" line. start() calls it with Morning, and the tests later switch to Evening. One entry cannot tell apart an expansion that keeps every entry in order from one that keeps only the first or the last. It also cannot tell apart a refresh that replaces the expanded rows from one that merges into them. In the refresh case the old Morning row and the new Evening row could both be judged by one assertEquals, but only because there is just one of each.

The saving behaviour has the same gap. The first test shows that the first expansion is saved on stop and loaded by the next screen, even though the server has moved on. No case checks that the rows a refresh brings are the ones that get saved. No case checks that a failed refresh, which the second test shows keeps the last good rows on screen, also keeps those rows in the saved file. These are the paths a user hits most after the first launch: refresh, leave, come back.

The first step is to let serve take several titles. I turn it into serve(String... titles), which appends one EXTINF line and one file line per title, in the order given, and serves the result. This is compatible with every existing call. serve("Morning") still produces "#EXTINF:-1,Morning\nMorning.mp3\n", character for character, so the first expansion in start() and the Evening refreshes behave as before. serve("Morning", "Noon") produces "#EXTINF:-1,Morning\nMorning.mp3\n#EXTINF:-1,Noon\nNoon.mp3\n", and the expected rows become "Canto do Mar Morning Noon". I do not add an "#EXTM3U" header, because the existing body never had one and the screen already expands it. Adding one would change what every test serves.

I considered a second helper beside serve for the multi-entry case. But serve is the single place that knows the body format, and varargs keeps it that way. The 404 case stays a direct server.serve call, as it already is in the second test, since it sets a status and an empty body rather than entries.

Several new cases need to leave a screen the way Android does so that it saves. The first test does this by hand: pause().stop(), host.run(), and later destroy(), with assertions about the saved file in between. I leave that test as it is, because its in-between checks on saved.delete() and saved.exists() are the point of it. For the new cases I add a small leave helper that does pause().stop(), runs the host so the save finishes, and then destroys. This keeps the new tests about rows rather than lifecycle steps.

The new cases are these. The first checks that an expansion shows every entry of the .m3u in its order, after the asset. It serves Morning, Noon and Evening and expects "Canto do Mar Morning Noon Evening" with the spinner off. The second checks that a refresh replaces every entry of the last expansion. It opens with Morning and Noon, then serves only Evening and refreshes. Afterwards it expects exactly "Canto do Mar Evening", so a refresh that appended or merged would leave Morning or Noon behind and fail. The third checks that the rows of a refresh are the ones saved on stop. It refreshes to Evening and Night, leaves, switches the server to Dawn, and expects the next screen to show "Canto do Mar Evening Night". The fourth checks that a failed refresh leaves the saved playlist as it was. It opens with Morning, answers the refresh with a 404, leaves, serves Evening, and expects Morning on the next screen.

One more case covers a playlist made only of assets. The arrays field is static and read by the TrackArrays shadow at every lookup of the four track arrays, so a test can replace it before its own open(). The case sets one-element arrays holding just the asset, serves Evening so that any stray read of the .m3u would show, and expects "Canto do Mar" with the spinner off. That pins down that the screen does not invent an expansion when no row asks for one.

Replacing arrays inside a test makes the javadoc on the field incomplete. It currently says start() sets it before open(). I extend it to say that a test may also replace it before its own open(), since that is the only ordering the shadow can honour. The header comment at the top of the file says serve() replaces what the .m3u returns and names the two things that shows. I extend it to mention one entry per title and that it also shows whether a refresh replaced every entry. The comment in start() says the first expansion yields one entry titled Morning. That is still true unless a test serves something else before open(), which the new cases do, so I add that clause.

I also sharpen two existing cases in small ways that serve the same purpose. In the first test I assert that the spinner is off once the first expansion has finished. The second test only checks the spinner around clicks, and an initial expansion that left the refresh item expanded would otherwise go unnoticed. In the second test I assert the rows right after open(), before Evening is served. As written, it only shows the rows after the refresh, so a screen that showed Evening from the start would pass as well. Both are added checks. Nothing is loosened or dropped.

Some edge cases are worth thinking through. rows() lays the RecyclerView out at 1000 by 1000 and reads only the bound children. Four rows at most, which is what the new cases produce, fit comfortably, so the helper needs no change. I keep the titles single words because rows() joins them with spaces. A title with a space inside would make the joined string ambiguous, so I avoid that rather than change how rows() reports.

I deliberately do not add a case for an empty .m3u or for a first expansion that fails with nothing saved. The existing lines say nothing about what the screen should show then, whether an empty expansion, the unexpanded Radio row, or an error. Asserting any of those would invent behaviour rather than pin it down. The same goes for track info on a remote entry: the server only serves the .m3u, not the mp3 files it names, so the outcome would depend on how the metadata task treats a missing file.

The lifecycle in the new saving cases follows the first test's order: stop, run the host, then destroy. That way the save that the first test shows happens on stop has finished before the next screen opens. Whether destroy on its own would also save is not something these cases rely on. The @After stop() still closes the server once per test. None of the new cases close it themselves, so there is no double close.

Every new test throws only ClassNotFoundException, like the first two tests that call open(), and uses only assertEquals, assertFalse, shadowOf and the helpers already in the class, so no import changes are needed. What the tests should pin down, taken together, is that expansion is complete and ordered, that refresh replaces rather than merges, that the saved file always follows the rows on screen at stop whether the last refresh succeeded or failed, and that a playlist with nothing to expand neither spins nor touches the server.

@@ -3,8 +3,9 @@
  * then checks the rows it shows, when it saves them, and the refresh spinner. The TrackArrays
  * shadow answers the screen's four track-array lookups from the static arrays, which start() fills
  * before any screen opens, so every context the screen uses sees the server's real url. serve()
- * replaces what the .m3u returns, which shows whether the rows came from a new expansion or from
- * the saved file.
+ * replaces what the .m3u returns, one entry per title it is given, which shows whether the rows
+ * came from a new expansion or from the saved file, and whether a refresh replaced every entry of
+ * the last expansion or only added to them.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -48,7 +49,7 @@
 {
     /**
      * Static because the shadow has no way to reach the test instance; start() sets it before
-     * open().
+     * open(), and a test may replace it before its own open() to give the screen another playlist.
      */
     private static String[][] arrays;
 
@@ -98,7 +99,8 @@
         host = new Host();
         arrays = new String[][]{{"canto_do_mar.wav", server.url("/radio.m3u")}, {"Canto do Mar", "Radio"},
                                 {"", ""}, {"asset", "m3u"}};
-        // The first expansion yields one entry, titled Morning.
+        // The first expansion yields one entry, titled Morning, unless a test serves others before
+        // open().
         serve("Morning");
     }
 
@@ -108,9 +110,15 @@
         server.close();
     }
 
-    private void serve(String title)
-    {
-        server.serve("/radio.m3u", "audio/x-mpegurl", "#EXTINF:-1," + title + "\n" + title + ".mp3\n");
+    /** Makes the .m3u list one entry per title, in the order given, each file named after its title. */
+    private void serve(String... titles)
+    {
+        StringBuilder m3u = new StringBuilder();
+        for(String title : titles)
+        {
+            m3u.append("#EXTINF:-1,").append(title).append('\n').append(title).append(".mp3\n");
+        }
+        server.serve("/radio.m3u", "audio/x-mpegurl", m3u.toString());
     }
 
     private ActivityController<Audio474211> open()
@@ -119,6 +127,17 @@
         ActivityController<Audio474211> screen = Robolectric.buildActivity(Audio474211.class).setup();
         host.run();
         return screen;
+    }
+
+    /**
+     * Leaves the screen the way Android does: stop saves the rows, the host finishes the save, and
+     * only then is the screen destroyed.
+     */
+    private void leave(ActivityController<Audio474211> screen)
+    {
+        screen.pause().stop();
+        host.run();
+        screen.destroy();
     }
 
     /** The titles of the rows the screen shows. */
@@ -150,6 +169,8 @@
     {
         ActivityController<Audio474211> first = open();
         assertEquals("Canto do Mar Morning", rows(first.get()));
+        // The first expansion is over, so the refresh item is back to its icon.
+        assertFalse(spinning(first.get()));
 
         File saved = new File(first.get().getFilesDir(), "Audio474211_playlist.json");
         // delete() returning true shows the first open had already saved; removing the file proves
@@ -168,10 +189,39 @@
     }
 
     @Test
+    public void expansionShowsEveryEntryOfTheM3uInItsOrder()
+            throws ClassNotFoundException
+    {
+        serve("Morning", "Noon", "Evening");
+        Audio474211 screen = open().get();
+        // The asset keeps its place ahead of the entries the .m3u row expands to.
+        assertEquals("Canto do Mar Morning Noon Evening", rows(screen));
+        assertFalse(spinning(screen));
+    }
+
+    @Test
+    public void refreshReplacesEveryEntryOfTheLastExpansion()
+            throws ClassNotFoundException
+    {
+        serve("Morning", "Noon");
+        Audio474211 screen = open().get();
+        assertEquals("Canto do Mar Morning Noon", rows(screen));
+
+        // One entry now, so a refresh that appended or merged would leave Morning or Noon behind.
+        serve("Evening");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals("Canto do Mar Evening", rows(screen));
+        assertFalse(spinning(screen));
+    }
+
+    @Test
     public void refreshExpandsAgainAndAnExpansionErrorStopsTheSpinner()
             throws ClassNotFoundException
     {
         Audio474211 screen = open().get();
+        // Morning before the refresh, so Evening after it can only come from the refresh.
+        assertEquals("Canto do Mar Morning", rows(screen));
         serve("Evening");
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -189,6 +239,39 @@
         assertFalse(spinning(screen));
         // A failed refresh keeps the rows from the last good one.
         assertEquals("Canto do Mar Evening", rows(screen));
+    }
+
+    @Test
+    public void theRowsOfARefreshAreTheOnesSavedOnStop()
+            throws ClassNotFoundException
+    {
+        ActivityController<Audio474211> first = open();
+        serve("Evening", "Night");
+        shadowOf(first.get()).clickMenuItem(R.id.refresh);
+        host.run();
+        assertEquals("Canto do Mar Evening Night", rows(first.get()));
+        leave(first);
+
+        // The server moves on again; the next screen must still show what the refresh brought.
+        serve("Dawn");
+        assertEquals("Canto do Mar Evening Night", rows(open().get()));
+    }
+
+    @Test
+    public void aFailedRefreshLeavesTheSavedPlaylistAsItWas()
+            throws ClassNotFoundException
+    {
+        ActivityController<Audio474211> first = open();
+        server.serve("/radio.m3u", 404, "text/plain", new byte[0], 0);
+        shadowOf(first.get()).clickMenuItem(R.id.refresh);
+        host.run();
+        assertFalse(spinning(first.get()));
+        leave(first);
+
+        serve("Evening");
+        // Neither the failure nor the server's new entry reaches the saved file: Morning, from the
+        // first expansion, is what loads.
+        assertEquals("Canto do Mar Morning", rows(open().get()));
     }
 
     @Test
@@ -209,4 +292,17 @@
         // Dialog 2 shows the asset's title once the task is done.
         assertEquals("Canto do Mar", ((TextView)shadowOf(screen.get()).getDialogById(2).findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void aPlaylistOfAssetsAloneShowsThemWithoutAnExpansion()
+            throws ClassNotFoundException
+    {
+        // Set before open(), as start() does, so the shadow hands the screen these arrays instead.
+        arrays = new String[][]{{"canto_do_mar.wav"}, {"Canto do Mar"}, {""}, {"asset"}};
+        // Were the .m3u still read, Evening would show among the rows.
+        serve("Evening");
+        Audio474211 screen = open().get();
+        assertEquals("Canto do Mar", rows(screen));
+        assertFalse(spinning(screen));
+    }
 }
